The article pager opens at whichever entry the user tapped, but it never says where they are. The toolbar shows only the section title, so nothing tells the reader which page they are on, how many pages there are, or that they have reached the last one. The only way to move is swiping, announced by a brief toast. I want the toolbar to show the current position as "current / total", kept up to date while swiping. I also want previous and next toolbar actions that are disabled at the first and last page, so the pager can be used without knowing the gesture.

Today onCreate builds the pager and shows the page chosen by the "position" extra. It then registers an OnPageChangeListener whose three callbacks are all empty. Nothing in the activity tracks or reflects the current page. The action bar gets a title from the isFrom switch and nothing else. The reader is given one toast reading "Swipe to Next" and must then guess how far the list goes. The empty onPageSelected is the natural hook for what is missing: the activity already listens for page changes and does nothing with them.

I want two things that belong to this screen's own job of browsing a list of articles. The first is a position indicator in the action bar subtitle. The second is a pair of previous and next actions. The subtitle suits the indicator because the title is already spoken for by the section name. The support action bar is already in hand through getSupportActionBar, so no layout change is needed. I don't want to touch activity_content_details or add a text view, because I can't be sure how the pager fills that layout. The toolbar is the piece this file fully controls.

For the actions I can build the menu in code with Menu.add instead of adding a menu resource. The titles are plain literals, in line with the hard-coded "Swipe to Next" toast text. The item ids need care, because the page fragments probably contribute their own items: there is a sharing test against this activity, and fragment menus end up in the same Menu. Those fragments would use generated resource ids, which are large values. Ids built from Menu.FIRST plus a large offset are unlikely to collide with them. onOptionsItemSelected handles only those two ids and otherwise returns super. The fragment items and the home button keep reaching their current handlers, and onSupportNavigateUp is left exactly as it is, so the test that calls it directly still gets true.

To drive both features from code outside onCreate, the ViewPager has to become a field. Right now it is a final local inside onCreate. Turning it into a field means the assignment loses its final and its type. Every later use in onCreate, such as setAdapter, setCurrentItem and setOffscreenPageLimit, keeps working against the field unchanged. The menu callbacks can then read vpPager.getCurrentItem() directly instead of mirroring the index in a second field that could drift from the pager's real state.

One helper, updatePageIndicator, sets the subtitle and calls supportInvalidateOptionsMenu. This keeps the subtitle and the enabled state of the actions in step. onPrepareOptionsMenu does the enabling: previous is enabled when the current item is above 0, and next when it is below size minus one. I call the helper in two places. The first is right after the initial setCurrentItem, because the listener is registered after that call and would not see the first page. The second is inside onPageSelected. On recreation after rotation, ViewPager restores its own current item later in the lifecycle. That restore probably dispatches onPageSelected to the already registered listener, so the subtitle follows it.

The initial indicator call must read vpPager.getCurrentItem(), not the raw position extra. ViewPager clamps the requested item to the range from 0 to count minus one. Take 12 articles and a position of 20. Today the pager silently shows the twelfth page. If I formatted the extra, the subtitle would read "21 / 12". Reading the pager gives "12 / 12", and next comes out disabled. The same holds for a negative position, which the pager clamps to 0.

A normal case: 12 articles opened at position 4. Today the reader sees the fifth article under the section title, with no other cue. With the new code the subtitle reads "5 / 12" and both actions are enabled. Tapping next calls setCurrentItem(5, true), which scrolls smoothly. onPageSelected then fires with 5, the subtitle becomes "6 / 12", and the menu is invalidated. Opening at position 11 shows "12 / 12" with next disabled, and position 0 shows "1 / 12" with previous disabled. With a single article both actions are disabled and the subtitle reads "1 / 1".

The empty and missing list cases need thought without spreading new guards everywhere. In the section case the list is HomeActivity.newsList, and in the other cases it comes from the "listHome" extra. A null list already fails at setOffscreenPageLimit, just after my first helper call, and I am not changing that. An empty list is different: onCreate completes with it. For that case the helper clears the subtitle instead of printing "1 / 0", and both actions end up disabled because current is 0 and size minus one is negative.

The menu callbacks may run at times I don't control. AppCompat normally builds the menu after onCreate, but onPrepareOptionsMenu still checks vpPager and articles for null, and onOptionsItemSelected checks vpPager. Then an early invalidation cannot crash, and the worst result is disabled actions. Clicks cannot run past the ends in practice, because the ends are disabled. Even if one did, setCurrentItem clamps and onPageSelected fires only when the page actually changes.

I leave the rest of onCreate alone. The title switch, the list source choice, the isFrom hand-off to ArticlePagerAdapter, the offscreen limit and the toast all stay as they are. "Swipe to Next" stays true, since swiping still works. The new actions are an addition, not a replacement. The comment about keeping all pages alive also stays accurate. The anonymous listener's onPageSelected parameter is named position, like the outer local. That shadowing already compiles today, and the helper call uses the parameter, which is the page just selected.

A test should open the activity with a list of three entries and a position of 1. It should check that the subtitle is "2 / 3" and that both actions are enabled. It should then select the next action and check that the current item is 2, the subtitle is "3 / 3" and next is disabled. Further cases should cover an out-of-range position clamping the subtitle to the last page, an empty list leaving the subtitle null, and onSupportNavigateUp still returning true.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,11 +36,53 @@
      */
     private ArrayList<FeedEntry> articles;
     private FragmentPagerAdapter pagerAdapter;
+    private ViewPager vpPager;
+
+    // Ids for the previous/next toolbar actions, offset well above Menu.FIRST so they are unlikely
+    // to clash with items the page fragments contribute.
+    private static final int MENU_PREVIOUS = Menu.FIRST + 1000;
+    private static final int MENU_NEXT = Menu.FIRST + 1001;
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = vpPager != null ? vpPager.getCurrentItem() : 0;
+        int count = articles != null ? articles.size() : 0;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(current > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(current < count - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (vpPager != null && item.getItemId() == MENU_PREVIOUS) {
+            vpPager.setCurrentItem(vpPager.getCurrentItem() - 1, true);
+            return true;
+        } else if (vpPager != null && item.getItemId() == MENU_NEXT) {
+            vpPager.setCurrentItem(vpPager.getCurrentItem() + 1, true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -86,12 +130,15 @@
             articles = (ArrayList<FeedEntry>) getIntent().getSerializableExtra("listHome");
         }
 
-        final ViewPager vpPager = (ViewPager) findViewById(R.id.vpPager);
+        vpPager = (ViewPager) findViewById(R.id.vpPager);
         // isFrom is passed on so the adapter builds full-screen image pages for the section strip
         // and article pages otherwise.
         pagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager(), articles,isFrom);
         vpPager.setAdapter(pagerAdapter);
         vpPager.setCurrentItem(position);
+        // setCurrentItem clamps an out-of-range position, so the indicator reads the page actually
+        // shown rather than the raw extra.
+        updatePageIndicator(vpPager.getCurrentItem());
         // Keeps every page's fragment alive rather than only the neighbours: with 12 articles, up
         // to 12 pages on each side of the current one stay created, so swiping back never rebuilds
         // a page.
@@ -99,6 +146,7 @@
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updatePageIndicator(position);
             }
 
             @Override
@@ -124,4 +172,16 @@
 
 
     }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle and refreshes the previous/next actions.
+     */
+    private void updatePageIndicator(int index) {
+        if (articles == null || articles.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((index + 1) + " / " + articles.size());
+        }
+        supportInvalidateOptionsMenu();
+    }
 }
